The pending badge on the approval home screen is only fetched when the screen is created. After someone handles approvals and comes back, it still shows the old number. Whenever the user returns to the screen, the count should be brought up to date, so the badge can be trusted.

The pending count is requested in exactly one spot of the start-up path: initData calls presenter.getPendingQuantity(), and initData runs from onCreate. The home screen normally stays alive underneath whatever is opened from it, so coming back does not run onCreate again and nothing asks for a new number. Suppose the answer on creation is 7 and the user then deals with three items elsewhere and presses back. Today no request goes out and the badge still says 7. With a request on return, the presenter can answer 4 and its callback updates the badge, just as it does for the first answer.

I want the request in onRestart. onResume is the obvious alternative, but it also runs right after onCreate, so every opening would send two requests unless I added a flag to skip the first. It would also fire after brief pauses, such as a dialog-style activity on top. onRestart runs only when a stopped activity comes back, which is the case that matters. Having the list hand back a result would cover only that one route, and would miss items handled on another device while the app was in the background.

A few cases need thought. Returning from the background also triggers the request, which I consider desirable, since the count may have moved meanwhile. A recreation after rotation goes through onCreate and not onRestart, so it still sends one request. While the answer is pending, or if it fails, the badge probably just keeps its last number, because onRestart itself touches no view. I still have to check that the base class keeps the presenter attached while the activity is stopped, and that the request shows no blocking progress indicator.

The screen is started through IntentUtils with a bundle, and an existing Robolectric test builds it with setup(); neither drives a restart, so both get what they get now. A new test should pin one getPendingQuantity call after creation, a second after stop and restart, and the badge following the second answer. The class comment and the comment beside the first request should also say that the count is fetched again later.

@@ -2,7 +2,8 @@
  * Builds the approval home screen: entries for the approval and application lists, shortcuts for
  * starting travel and reimbursement applications, and a badge with the pending count. On creation
  * it takes the auth sign from the account info or asks the presenter for it, and saves it under
- * the authSign key. It also requests the pending count, and presenter callbacks update the stored
+ * the authSign key. It also requests the pending count, and does so again each time the user
+ * comes back to the screen. Presenter callbacks update the stored
  * fields and the badge. A shortcut shows only when a template with a matching name and enableShow
  * 0 exists. On click, that template and the auth sign go to the shared application helper.
  */
@@ -71,6 +72,17 @@
         initData();
     }
 
+    /**
+     * Asks for the pending count again when the user comes back to this screen, for example from
+     * the approval list. The first request belongs to initData, and onRestart does not run on
+     * creation, so opening the screen still sends only one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.getPendingQuantity();
+    }
+
     @Override
     public void initPresenter() {
         presenter = new ApprovalHomePresenter();
@@ -117,7 +129,8 @@
             mAuthSign = accInfo.authSign;
             new SPUtils(mContext).setValue("authSign", mAuthSign);
         }
-        // Requested on every start, whichever auth-sign branch ran.
+        // Requested on every creation, whichever auth-sign branch ran. onRestart repeats it when
+        // the user returns.
         presenter.getPendingQuantity();
 
         //处理申请页面
